The score list does more work than it should every time a row scrolls into view. For each bind, getView looks up all seven child views again and builds new touch and click listeners for the reply control. In pad mode it also reloads a reply icon from resources on every press and every release. Long comment threads should scroll smoothly, so a recycled row should only need its texts, rating and position refreshed. Reply taps must still reach the Handler as a message with what 10 and the row's current position, and the pad press feedback must look as it does today.

Right now getView inflates score_item_phone only when convertView is null, which is correct. After that, every call does the same full setup whether the row is new or recycled. It calls findViewById for num, author, date, content, ratingBar1 and replyto, and then for reply inside one of the two isPad branches. That is seven tree searches per bind. On top of that it allocates new listener objects for the reply control each time: in pad mode an OnTouchListener and an OnClickListener, in phone mode one OnClickListener. The header comment of the class admits the first half of this, saying the children are looked up on every call.

The pad branch adds more work per gesture. The touch listener calls context.getApplicationContext().getResources().getDrawable on ACTION_DOWN to get reply_ico2_32_24, and again in its else branch to get reply_ico1_32_24. That else branch runs on ACTION_UP, ACTION_CANCEL and any move that does not follow a press on the control. So a single tap resolves two drawables from resources, and a cancelled gesture does the same. This all happens on the UI thread while the list is being touched.

The cause is that nothing a row needs is kept with the row. The views a row owns and the listeners on its reply control never change for that row's lifetime. Only the bound data and the position change. The code mixes the two. The one value that really differs per bind, position, is captured by the anonymous listeners as the final parameter, and that capture is the only reason new listeners are built on every call.

My plan is to keep a small static holder class on each row as the view's tag. I create it right after inflation in one helper that does the lookups once, reads the two reply drawables once, and attaches the reply listeners once. The listeners stop capturing the getView parameter and read a position field on the holder instead. getView then either builds a holder for a fresh row or takes it from getTag on a recycled one. It sets holder.position and fills in the texts, the rating and the visibility of the replyto prefix and the rating bar.

I could simply keep the listener code in getView and move only the findViewById calls into a holder. That would leave the per-bind allocations and the per-touch drawable loads in place, which is half the problem. I could also attach one adapter-wide click listener and put the position on the reply control's own tag. That would give two tag conventions on one row, and the touch listener still needs per-row state and the row's own TextView. A holder per row that carries its views and its position, created together with the listeners that hold its drawables, keeps everything for a row in one place. A single tag on the row view is enough.

I load the drawables per row, not once per adapter. setCompoundDrawablesWithIntrinsicBounds sets bounds and a callback on the drawable it receives. Sharing one instance across every visible reply control would make those rows fight over it. A pair per row costs two objects when a row is inflated and nothing after that. The phone-mode branch does not need them, so they are created only when isPad is true.

The Message must come out exactly as it does now. The click listener still does new Message(), sets what to 10 and arg1 to the position, and calls handler.sendMessage. The only difference is that the position comes from holder.position. getView assigns that field on every call before it returns, so a tap always reports the position the row was last bound to. That is the same value the captured parameter gave for the current bind. The owning fragment builds the adapter with its list, map and handler, and its Handler probably indexes that list with arg1. It therefore sees no difference.

For example, a phone-mode row is first bound at position 0 and later recycled for position 7. Today the second call does seven findViewById lookups and creates one new OnClickListener, and a tap then sends what 10 with arg1 7. After the change the second call does no lookups and creates no listener. It only sets holder.position to 7 and rewrites the texts. The same tap still sends what 10 with arg1 7. Before any recycling, a tap on the row at position 0 still sends arg1 0, and its number label still reads "1.".

In pad mode, a tap on the reply control today loads reply_ico2_32_24 on ACTION_DOWN and reply_ico1_32_24 on ACTION_UP. It also sets the text color to 0XFF037FC2 and then back to 0XFF8F8F8F. After the change the same two icons and colors are applied in the same order, but the drawables are the ones the helper loaded when the row was inflated. The isTouch logic, the empty branch for moves after a press, and the return of false that lets the click listener fire all stay as they are.

One behaviour shifts slightly. Today isTouch lives in a listener that is replaced on each bind. If the list rebinds a row while its reply control is held, the new listener starts with isTouch false. The next move then takes the else branch and restores the normal look early. With one listener per row, isTouch survives the rebind, so the pressed look lasts until the finger lifts or the gesture is cancelled. That matches what the user is doing, so I am keeping it. I am also rewording the comment on isTouch, because it is now kept per row rather than per bind.

The rest of the bind logic stays as it is. The number is still position+1 followed by a dot. The author still goes through item.author+"". A replyTo of "0" still hides the prefix and shows the bar. Any other replyTo still shows the prefix built from map.get(item.replyTo) with String.valueOf, so a value missing from the map still prints "null". replyTo still must not be null. The inflate call keeps its null parent, so the row's layout params do not change. getItem, getItemId, getViewTypeCount and getItemViewType are not touched, and neither is the constructor signature the fragment calls.

Because the holder sits in the row's tag, getView relies on every recycled convertView having been inflated by this adapter. With one view type, that holds for rows the list hands back. isPad is fixed at construction, so a holder never has to switch between the TextView and ImageButton reply controls. The old listeners declared the reply control as TextView in pad mode and ImageButton in phone mode, and that stays as it is.

The class header comment has to be rewritten, since rows will no longer look up their children on every call. It will describe the holder kept as the row's tag, and say that arg1 carries the row's current position. The comment on the click listener about the captured final parameter moves into the helper and says that position is refreshed on every bind.

A test should bind a row at one position and then rebind the same convertView at another. It should check that getTag returns the same holder both times and that the texts show the second item, including the "8." label for position 7. It should click the reply control and check that the Handler receives what 10 with arg1 equal to the second position. In pad mode it should send ACTION_DOWN and ACTION_UP and check that the text color goes to 0XFF037FC2 and back to 0XFF8F8F8F. It should also check that a reply item with an unmapped replyTo still shows the prefix with "null" and hides the rating bar.

@@ -1,10 +1,12 @@
 /*
  * Renders ScoreItem entries as numbered rating and comment rows and forwards reply taps to the
- * owner's Handler. getView inflates score_item_phone only when no row is recycled, but it looks up
- * each child on every call. A top-level item shows a rating bar, while a reply hides it and shows
- * a prefix naming the entry it answers, taken from the map by replyTo. In pad mode the reply
- * control also swaps its icon and text color while pressed. In both modes a tap sends a Message
- * with what 10 and arg1 set to the row position, so the Handler reads the item from the same list.
+ * owner's Handler. getView inflates score_item_phone only when no row is recycled, and only then
+ * looks up the children and attaches the reply listeners; they are kept in a holder stored as the
+ * row's tag, so a recycled row only gets its texts, rating and position rewritten. A top-level item
+ * shows a rating bar, while a reply hides it and shows a prefix naming the entry it answers, taken
+ * from the map by replyTo. In pad mode the reply control also swaps its icon and text color while
+ * pressed, using icons loaded once per row. In both modes a tap sends a Message with what 10 and
+ * arg1 set to the row's current position, so the Handler reads the item from the same list.
  */
 package com.jalnorio.jpushdemo.adapter;
 
@@ -38,6 +40,23 @@
 	private HashMap<String, Integer> map;
 	private boolean isPad;
 
+	/**
+	 * Everything a row needs across binds: its child views and the position it currently shows.
+	 * Created once per inflated row and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView num;
+		TextView author;
+		TextView date;
+		TextView content;
+		RatingBar bar;
+		TextView replyTo;
+		/**
+		 * Rewritten on every bind; the reply listeners read it when they send their message.
+		 */
+		int position;
+	}
+
 	public ScoreAdapter(Context context, List<ScoreItem> list,
 			HashMap<String, Integer> map, Handler handler, boolean isPad) {
 		this.context = context;
@@ -45,6 +64,72 @@
 		this.handler = handler;
 		this.map = map;
 		this.isPad = isPad;
+	}
+
+	/**
+	 * Looks up the children of a freshly inflated row once and attaches the reply listeners.
+	 * The listeners read the position from the holder, so they stay valid when the row is
+	 * recycled for another position.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.num = (TextView) row.findViewById(R.id.num);
+		holder.author = (TextView) row.findViewById(R.id.author);
+		holder.date = (TextView) row.findViewById(R.id.date);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.bar = (RatingBar) row.findViewById(R.id.ratingBar1);
+		holder.replyTo = (TextView) row.findViewById(R.id.replyto);
+		View.OnClickListener replyClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = 10;
+				// position is set on every bind, so the message carries the position the row
+				// currently shows.
+				msg.arg1 = holder.position;
+				handler.sendMessage(msg);
+			}
+		};
+		if(isPad){
+			final TextView btn = (TextView) row.findViewById(R.id.reply);
+			// Loaded per row rather than shared, because a drawable keeps the bounds and callback
+			// of the view it was last set on.
+			final Drawable pressedImg = context.getApplicationContext()
+					.getResources()
+					.getDrawable(R.drawable.reply_ico2_32_24);
+			final Drawable normalImg = context.getApplicationContext()
+					.getResources()
+					.getDrawable(R.drawable.reply_ico1_32_24);
+			btn.setOnTouchListener(new View.OnTouchListener() {
+				// Kept per row and set on ACTION_DOWN, so a move only keeps the pressed look if it
+				// follows a press on this control.
+				boolean isTouch = false;
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_DOWN){
+						isTouch = true;
+						btn.setCompoundDrawablesWithIntrinsicBounds(
+								pressedImg, null, null, null);
+						btn.setTextColor(0XFF037FC2);
+					}else if(isTouch && event.getAction() == MotionEvent.ACTION_MOVE){
+					}else{
+						isTouch = false;
+						btn.setCompoundDrawablesWithIntrinsicBounds(
+								normalImg, null, null, null);
+						btn.setTextColor(0XFF8F8F8F);
+					}
+					// Returning false leaves the event unconsumed, so the click listener still
+					// fires.
+					return false;
+				}
+			});
+			btn.setOnClickListener(replyClick);
+		}else{
+			ImageButton btn = (ImageButton) row.findViewById(R.id.reply);
+			btn.setOnClickListener(replyClick);
+		}
+		return holder;
 	}
 
 
@@ -80,90 +165,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if(convertView==null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.score_item_phone, null);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			ScoreItem item = null;
 			item = list.get(position);
-			TextView tv = (TextView) convertView.findViewById(R.id.num);
 			// Numbering starts at 1, so position 0 shows "1.".
-			tv.setText((position+1)+".");
-			TextView tv1 =  (TextView) convertView.findViewById(R.id.author);
-			tv1.setText(item.author+"");
-			TextView tv2 = (TextView) convertView.findViewById(R.id.date);
-			tv2.setText(item.date);
-			TextView tv3 = (TextView) convertView.findViewById(R.id.content);
-			tv3.setText(item.content);
-			RatingBar bar = (RatingBar) convertView.findViewById(R.id.ratingBar1);
-			bar.setRating(item.rate);
-			TextView tv4 = (TextView) convertView.findViewById(R.id.replyto);
+			holder.num.setText((position+1)+".");
+			holder.author.setText(item.author+"");
+			holder.date.setText(item.date);
+			holder.content.setText(item.content);
+			holder.bar.setRating(item.rate);
 			// A replyTo of "0" marks a top-level entry. replyTo must not be null, because equals
 			// is called on it.
 			if(item.replyTo.equals("0")){
-				tv4.setVisibility(View.GONE);
-				bar.setVisibility(View.VISIBLE);
+				holder.replyTo.setVisibility(View.GONE);
+				holder.bar.setVisibility(View.VISIBLE);
 			}else{
-				tv4.setVisibility(View.VISIBLE);
+				holder.replyTo.setVisibility(View.VISIBLE);
 				// A replyTo value missing from the map yields a null Integer, which String.valueOf
 				// prints as "null".
-				tv4.setText("对"+String.valueOf(map.get(item.replyTo))+"楼说：");
-				bar.setVisibility(View.GONE);
-			}
-			if(isPad){
-				final TextView btn = (TextView) convertView.findViewById(R.id.reply);
-				btn.setOnTouchListener(new View.OnTouchListener() {
-					// Set per listener on ACTION_DOWN, so a move only keeps the pressed look if it
-					// follows a press on this control.
-					boolean isTouch = false;
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							isTouch = true;
-							Drawable checkImg = context.getApplicationContext()
-									.getResources()
-									.getDrawable(R.drawable.reply_ico2_32_24);
-							btn.setCompoundDrawablesWithIntrinsicBounds(
-									checkImg, null, null, null);
-							btn.setTextColor(0XFF037FC2);
-						}else if(isTouch && event.getAction() == MotionEvent.ACTION_MOVE){
-						}else{
-							isTouch = false;
-							Drawable checkImg = context.getApplicationContext()
-									.getResources()
-									.getDrawable(R.drawable.reply_ico1_32_24);
-							btn.setCompoundDrawablesWithIntrinsicBounds(
-									checkImg, null, null, null);
-							btn.setTextColor(0XFF8F8F8F);
-						}
-						// Returning false leaves the event unconsumed, so the click listener below
-						// still fires.
-						return false;
-					}
-				});
-				btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 10;
-						// position is the final parameter captured by the listener, so the message
-						// carries the row's current position for this bind.
-						msg.arg1 = position;
-						handler.sendMessage(msg);
-					}
-				});
-			}else{
-				ImageButton btn = (ImageButton) convertView.findViewById(R.id.reply);
-				btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 10;
-						msg.arg1 = position;
-						handler.sendMessage(msg);
-					}
-				});
+				holder.replyTo.setText("对"+String.valueOf(map.get(item.replyTo))+"楼说：");
+				holder.bar.setVisibility(View.GONE);
 			}
 		return convertView;
 		}
